Only the first and the key-press tests take the call screen through destroy and check that music volume returns to its earlier level. Calls that end on their own ring time or talk time are never torn down or checked. The hang-up test opens a second screen while the first is still alive on the same looper, holding the raised volume and its own ticks, so its second half is not isolated. Every screen should be closed and checked for the restored volume before the next opens or the test ends, and a call ended by its talk time should stop ticking after destroy.

Each test but the last opens a call screen through open, which runs create, start, resume and visible, and then moves time forward with second. Closing the activity properly, which means pause, stop and destroy on the controller, happens in only two places. The first test does it and then checks that music volume is back at 2. The volume-down test also does it and then idles five seconds to show the ring does not restart. The other screens built for DefaultCallViewActivity only reach isFinishing.

In the first test, the screen raises music from the 2 set in setUp to the stored CALLING_VOLUME of 6, and the lower value comes back only after the controller has been destroyed. That restore is part of the flow under test. Yet the ring-timeout test and the talk-time test, the two cases where the call ends without any user action, never check it. The volume-down test destroys its screen but does not assert the restore either. So a screen that forgot to put the volume back when it hung up by itself, or when a key hung it up, would pass every test.

The hang-up test has a real isolation problem. Its first screen is cancelled before any tick and then only reaches isFinishing. Right after that, the same test opens a second screen with open, answers it, cancels it, ticks once and asserts that player is still null. Both screens are then alive on the same main looper. The first has raised music to 6 and has not given it back, because that happens by destroy. It probably still has its tick scheduled too. The second screen therefore starts from a volume of 6 instead of 2, and it probably stores that as the level to return to. Its one-second window may also be shared with the leftover ticks of the first screen. The check on the second screen no longer tests what its comment describes.

The talk-time test also has a gap. The volume-down test pins down that no tick runs after destroy, but only for a call hung up by a key while ringing. A call that ends because its talk time ran out reaches finish from inside the tick itself. That path is the one most likely to leave its own next tick in the queue, and nothing checks it.

I want a single way to close a screen. I will add a private helper named close next to open. It runs pause, stop and destroy on the controller and then asserts that music is back at 2, the value setUp stores. Each test that opens a DefaultCallViewActivity will call it before opening another screen or ending. The first test's own two lines become a call to close, so its comment now says close runs pause, stop and destroy. The alarm assertion that follows still runs after the same teardown, so that check is unchanged. The volume-down test calls close in place of its bare destroy, which adds the restore assertion in front of the five idle seconds it already waits.

I prefer the helper over copying the two lines into every test for two reasons. The expected value of 2 comes from setUp, and one helper keeps it tied to that one place. It also makes closing the screen the normal end of a test rather than something each test has to remember. I thought about putting teardown in an @After method, but the tests need to check things after destroy, such as idling and the timer text. The hang-up test also has to close its first screen in the middle of the test, so teardown has to happen where the test says.

The ring-timeout test keeps its controller instead of throwing it away with get, and calls close once the screen has finished at 4.5 s of looper time. With ring and vibration off, the screen creates neither a ring player nor a vibrator. I do not assert that the volume is 6 while that screen is open, because I cannot tell from the test whether the raise depends on CALLING_PLAY_RING. Checking only that the volume is 2 after destroy holds either way, so it is safe and still catches a screen that raises the volume and never restores it.

The talk-time test also keeps its controller. After the fourth tick shows isFinishing, it calls close, reads the timer text, idles five seconds and asserts that the text is unchanged and the ring is not playing. I read the text after destroy instead of comparing it with "00:00:03". The test cannot tell whether the fourth tick writes 00:00:04 before it ends the call, and comparing with the text as it stood at destroy avoids guessing. I use the same screen.ring.isPlaying call on the destroyed screen that the volume-down test already makes, so it needs no new assumption about how the player behaves once released.

The hang-up test is restructured so that the first screen goes through close right after its ring check. The second screen then opens from a music volume of 2 and has the looper to itself. The second screen gets its own controller in the same variable. After its tick, the test now asserts isFinishing, which the second half did not check before, then that player is null, then closes it. It then idles five more seconds and asserts again that player is null. That shows that no tick left over after destroy creates the clip player later, which is what "must never create" claims.

As examples with the current lines: in the hang-up test, the second screen opens while music is at 6 and the first screen is still resumed, and nothing is checked about its volume. With the new lines, the first screen's close brings music back to 2 and asserts it, the second screen opens at 2, and its close asserts 2 again. In the talk-time test, the current test ends right after isFinishing. With the new lines, the timer text read at destroy, such as 00:00:03 or whatever the last tick wrote, must still read the same after five more seconds.

The second-screen test stays as it is. It builds a SecondCallViewActivity, which the helper's type does not cover, and its point is that the screen does nothing during ten seconds, which it checks directly. The class comment gets one more sentence saying that every screen is taken through destroy before the next one opens or the test ends, since the tests now rely on that. No assertion is loosened or dropped. The first test's restore and alarm checks run in the same order, and the volume-down test keeps its five-second idle and ring check, now after close.

@@ -4,7 +4,9 @@
  * CALL_RECORD extra, and checks ringing, vibration, the clip player, the talk timer, the music
  * volume and when the screen finishes. setUp resets the app through AppTestSupport and seeds a
  * ringtone, a clip and preferences that every test starts from, and settings and record vary these
- * per test. The last test checks that SecondCallViewActivity runs none of this flow.
+ * per test. Every call screen a test opens is taken through destroy, and checked for the restored
+ * music volume, before the test opens another or ends. The last test checks that
+ * SecondCallViewActivity runs none of this flow.
  */
 package cn.com.zalvorio.flagecall.view.calling;
 
@@ -103,10 +105,9 @@
 		screen.findViewById(R.id.calling_view_1_cancel_button).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(R.drawable.callend_1, shadowOf(screen.findViewById(R.id.calling_view_1_bg).getBackground()).getCreatedFromResId());
-		// The volume restore and the alarm are checked only after the controller has run pause,
-		// stop and destroy.
-		controller.pause().stop().destroy();
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume restore and the alarm are checked only after close has run pause, stop and
+		// destroy.
+		close(controller);
 		assertEquals(TimeUtil.getTime(next).getTime(), shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
 	}
 
@@ -115,7 +116,8 @@
 		settings(false, false);
 		// With a ring time of 3, the screen is still open at 3.5 s of looper time and has finished
 		// by 4.5 s.
-		DefaultCallViewActivity screen = open(record("张三", 3, 9)).get();
+		ActivityController<DefaultCallViewActivity> controller = open(record("张三", 3, 9));
+		DefaultCallViewActivity screen = controller.get();
 		// With both settings off, the screen creates no ring player or vibrator at all, rather
 		// than silent ones.
 		assertNull(screen.ring);
@@ -124,13 +126,16 @@
 		assertFalse(screen.isFinishing());
 		second();
 		assertTrue(screen.isFinishing());
+		// A call that hangs itself up on its ring time must still give the music volume back.
+		close(controller);
 	}
 
 	@Test
 	public void callKeyAnswersAndTheCallEndsAfterItsSeconds() {
 		// A ring time of 30 keeps the ring timeout out of the way, so only the 3-second talk time
 		// can end the call.
-		DefaultCallViewActivity screen = open(record("张三", 30, 3)).get();
+		ActivityController<DefaultCallViewActivity> controller = open(record("张三", 30, 3));
+		DefaultCallViewActivity screen = controller.get();
 		// The call key answers as the button does, and the disabled answer button shows it.
 		screen.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
 		assertFalse(screen.findViewById(R.id.calling_view_1_answer_button).isEnabled());
@@ -145,6 +150,13 @@
 		assertFalse(screen.isFinishing());
 		second();
 		assertTrue(screen.isFinishing());
+		close(controller);
+		// A call that ends on its talk time must stop ticking as well: five more seconds after
+		// destroy leave the timer where it stood and the ring silent.
+		String shown = AppTestSupport.text(screen, R.id.calling_view_time_text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(shown, AppTestSupport.text(screen, R.id.calling_view_time_text));
+		assertFalse(screen.ring.isPlaying());
 	}
 
 	@Test
@@ -157,7 +169,7 @@
 		// Volume down, a key other than KEYCODE_CALL, hangs up while the phone is ringing.
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertTrue(screen.isFinishing());
-		controller.pause().stop().destroy();
+		close(controller);
 		// Five more seconds after destroy must not restart the ring, so no tick may still run once
 		// the activity is gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -167,18 +179,27 @@
 	@Test
 	public void hangingUpBeforeTheFirstTickLeavesNothingToRingOrPlay() {
 		// Hanging up before any tick means the ring must never start.
-		DefaultCallViewActivity screen = open(record("张三", 30, 9)).get();
+		ActivityController<DefaultCallViewActivity> controller = open(record("张三", 30, 9));
+		DefaultCallViewActivity screen = controller.get();
 		screen.findViewById(R.id.calling_view_1_cancel_button).performClick();
 		second();
 		assertTrue(screen.isFinishing());
 		assertFalse(screen.ring.isPlaying());
+		// The first screen is gone before the next one opens, so the second half neither shares
+		// the looper with its ticks nor starts from the music volume it raised.
+		close(controller);
 
 		// A fresh screen that is answered and hung up before its first tick must never create the
-		// clip player.
-		screen = open(record("张三", 30, 9)).get();
+		// clip player, not even on ticks that would come after destroy.
+		controller = open(record("张三", 30, 9));
+		screen = controller.get();
 		screen.findViewById(R.id.calling_view_1_answer_button).performClick();
 		screen.findViewById(R.id.calling_view_1_cancel_button).performClick();
 		second();
+		assertTrue(screen.isFinishing());
+		assertNull(screen.player);
+		close(controller);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(screen.player);
 	}
 
@@ -227,6 +248,16 @@
 		return Robolectric.buildActivity(DefaultCallViewActivity.class, intent).setup();
 	}
 
+	/**
+	 * Takes the screen through pause, stop and destroy, as leaving it does, and checks that music is
+	 * back at the 2 that setUp stored. Every screen a test opens is closed this way before the test
+	 * opens another or ends, so no screen keeps ticking on the shared main looper.
+	 */
+	private void close(ActivityController<DefaultCallViewActivity> controller) {
+		controller.pause().stop().destroy();
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	private static void second() {
 		// Advances the main looper's clock by one second and runs every task due by then, which
 		// moves the screen from one tick to the next.
